Removing a key through the iterator of a CaseInsensitiveMap's keySet() view corrupts the map. The entry leaves only the internal case-insensitive key record, while the wrapped map keeps it. Afterwards size, get and put disagree: the entry is counted but cannot be found, and a re-added key can end up beside the stale one. Iterator removal should drop the entry completely, the same way keySet().remove() does.

The keySet() view routes most changes back through the map. Its remove calls CaseInsensitiveMap.this.remove, which drops both the recorded spelling and the wrapped entry. clear does the same through CaseInsensitiveMap.this.clear. iterator() is the exception: it returns keySet.iterator(), the iterator of the internal CaseInsensitiveSet. If that iterator supports remove, which a set iterator probably does, calling it only touches the case-insensitive record. The wrapped map is never told. That breaks the invariant the class is built on, that the set and the wrapped map always change together. It also contradicts the comment above the view, which claims removals go back through the map.

Take a map holding A=1 and b=2 and remove "A" through keySet().iterator(). Today the set forgets "A" but the wrapped map still holds A=1. get("A") and containsKey("a") now report nothing. The map's size, which is probably taken from the wrapped map, still says 2, so keySet().size() says 2 while the iterator yields only "b". A later put("a", 3) finds no stored spelling, so nothing is removed first, and the wrapped map ends up holding both A=1 and a=3 with size 3. With the fix, the same removal leaves the wrapped map as {b=2}, size 1, and put("a", 3) gives two clean entries.

I want to wrap the set's iterator rather than make the removal call CaseInsensitiveMap.this.remove. That method changes keySet while its iterator is still live, and the set iterator would probably fail on its next step with a concurrent modification. So the wrapper remembers the last element returned by next(). Its remove first calls the underlying iterator's remove and then removes the same key from decorated(). The iterator yields the original spellings, which are keys the wrapped map holds, so no case translation is needed. I call decorated() directly, not the map's own remove, so the set is not modified a second time. The empty case stays as it is: with keySet null, an empty iterator is returned.

Ordering covers the edge cases. If the underlying iterator rejects remove, because next() has not been called, remove was already called for this element, or removal is unsupported, it throws before the wrapped map is touched, so both sides stay consistent. For a map built leniently from keys that collide by case, the wrapped map can hold two spellings while the set holds one. Iterator removal then drops only the recorded spelling, which matches what keySet().remove() does for such a map today. The comment above keySet() needs rewording to say that iterator removals reach the wrapped map too.

A test should fill the map with A=1 and b=2 and remove "A" through keySet().iterator(). It should then check that size() is 1, containsKey("a") is false, the values are just [2], and put("a", 3) brings size to 2. A second case should call the iterator's remove twice in a row and expect IllegalStateException, with the map unchanged by the second call.

@@ -83,7 +83,8 @@
    @Override
    public Set keySet() {
       // Each call returns a fresh view that reads the keySet field on every call, so it stays
-      // valid after clear() nulls that field; removals go back through the map.
+      // valid after clear() nulls that field; removals, including those made through its
+      // iterator, reach both the key set and the wrapped map.
       return new Set() {
          @Override
          public int size() {
@@ -102,8 +103,32 @@
 
          @Override
          public Iterator iterator() {
-            // This iterates the stored original spellings, not their lowercased forms.
-            return keySet == null ? Collections.emptyList().iterator() : keySet.iterator();
+            // This iterates the stored original spellings, not their lowercased forms. Removing
+            // through the iterator drops the entry from the wrapped map as well, so the key set and
+            // the wrapped map stay in step.
+            if (keySet == null) { return Collections.emptyList().iterator(); }
+            final Iterator it = keySet.iterator();
+            return new Iterator() {
+               private Object last;
+
+               @Override
+               public boolean hasNext() {
+                  return it.hasNext();
+               }
+
+               @Override
+               public Object next() {
+                  last = it.next();
+                  return last;
+               }
+
+               @Override
+               public void remove() {
+                  // The set's iterator rejects an invalid removal before the wrapped map changes.
+                  it.remove();
+                  decorated().remove(last);
+               }
+            };
          }
 
          @Override
